The category list parser is hard to follow and repeats itself. It builds a JSON object from the raw response twice, once for the meta block and once for the result block. It calls getJSONObject on the same array entry again for every field it reads. The "set code -1 and copy the message" step and the debug log line each appear twice. Brand handling sits three try blocks deep inside the constructor. I want the same parsing written once and flattened so it can be read and changed safely. Every code, message, category, brand and image URL a caller gets today must stay exactly the same.

The constructor fetches the body with HttpClientHelper.getRequest and then does all its parsing inline. It builds new JSONObject(response) and calls get("meta"), and later, inside the inner try, it builds new JSONObject(response) a second time to call get("result"). Within the category loop, every field read goes through category_array.getJSONObject(i), which happens three times per category. Within the brand loop, brand_array.getJSONObject(j) happens three times per brand. The two failure paths both end in the same pair of assignments, result.code = "-1" and result.message = e.getMessage(). The two catch blocks that only log both call DebugLog.log with the same "test : exception : " prefix.

None of this is wrong, but the shape hides the rules that matter. There are three nested tries, and which data survives a failure depends entirely on where a statement sits. A category with a broken brand array is still added. A category with a missing name is not added, and it stops the loop. A non-200 server code is never overwritten by a failure in the inner try. The header comment and inline comments describe these rules, and the code should make them just as obvious.

My plan is to parse the response once into a root object before reading meta, and to read result from that same root. The inner new JSONObject(response) cannot fail once the outer one has succeeded, because it parses the same string. So moving the parse up does not change which try catches what. A body that is not JSON still fails in the outer try and yields code "-1" with the parser's message. I keep the new JSONObject(root.get(...).toString()) form for meta and result rather than switching to getJSONObject. The existing form also accepts a block that arrives as a JSON string, and getJSONObject would reject that. This task is about shape, not about tightening what the server may send.

The body of the category loop moves into a private static parseCategory that takes the entry object. The loop becomes a single categories.add(parseCategory(category_array.getJSONObject(i))). Inside the helper, id is read before name, exactly as now. The brand try/catch moves with it unchanged, including the comment that a category without a usable brand array keeps whatever brands were read and is still returned. The per-brand construction becomes parseBrand. It reads id, name and image in the same order and builds imageUrl from HttpClientHelper.IMAGE_URL, "shop/brand/" and the raw image value, with the no-https-rewrite comment kept beside it. A sub-category is still only added after all three reads succeed.

The two duplicated snippets become a static logException(Exception) and an instance fail(Exception). I considered collapsing the two outer catches into one with a flag. But the inner catch deliberately overwrites only a "200" code, and the outer one always overwrites. Keeping both catches with the "200" check in place preserves that distinction and its comment. The helpers only remove the repeated bodies. The log tag and message prefix stay byte for byte the same.

The helpers declare throws Exception. Both call sites already sit inside catch (Exception e), so it compiles whether JSONException is checked or unchecked in the org.json flavour in use. The class is Serializable, and adding private methods does not alter its serialized fields, result and categories. Nothing public changes: the constructor signature, result and categories stay as they are. CouponDataLoader checks result.code against "200", passes categories to showCategories, and otherwise shows code and message, so it sees the same values.

Take a body with meta code "200" and one category with id "7", name "Cafe", and brands {id "1", name "A", image "a.png"} and {id "2", name "B"} without an image. Today the first brand is added. The second fails at getString("image") after its id and name are set on a sub-category that is never added. The failure is logged, the category "7" goes in with one sub-category, and result.code stays "200". With the helpers, parseBrand throws for the second brand before returning, the catch in parseCategory logs it, and parseCategory returns the category with the single brand "A". The caller again sees "200" and one category with one brand.

Now take meta code "200" and two categories, where the second lacks "name". Today the first is added fully. The second throws at getString("name") inside the inner try, so it is never added, and code becomes "-1" with the exception message. Afterwards, parseCategory throws at the same getString("name") before returning. categories.add is never reached for it, and the inner catch calls fail(e) under the same "200" check. The result is one category, code "-1" and the same message. If meta instead carries code "500" with a message, the server's code and message remain after the failure, as before.

An entry in the category array that is not an object now fails at getJSONObject(i) in the loop rather than at the getJSONObject(i) before the first getString. Both points are in the inner try, and nothing has been added for that entry either way, so the outcome matches. A non-object entry in the brand array fails at getJSONObject(j) before parseBrand runs. That is still inside the brand try, so it is logged and the earlier brands are kept.

A test should feed canned bodies through a stubbed request and pin these cases. A brand missing image must leave its category present with the preceding brands. A category missing name must stop at that entry with code "-1" when meta said "200". A non-200 meta code must survive a missing category array. A non-JSON body must give "-1". Image URLs must be IMAGE_URL plus "shop/brand/" plus the raw value, and categories and brands must keep array order.

@@ -33,64 +33,82 @@
 
         try {
 
+            // Parse the body once; meta and result are both read from this root object
+            JSONObject root = new JSONObject(response);
+
             // Get Meta Info
-            JSONObject meta = new JSONObject(new JSONObject(response).get("meta").toString());
+            JSONObject meta = new JSONObject(root.get("meta").toString());
             result.code = meta.get("code").toString();
             result.message = meta.get("msg").toString();
 
             try {
-                JSONObject sub_obj = new JSONObject(new JSONObject(response).get("result").toString());
+                JSONObject sub_obj = new JSONObject(root.get("result").toString());
                 // The categories sit under a "category" key inside the result object, not directly
                 // in result.
                 JSONArray category_array = sub_obj.getJSONArray("category");
                 for (int i = 0; i < category_array.length(); i++) {
-
-                    CouponCategory coupon_category = new CouponCategory();
-
-                    // 카테고리 아이디 대입
-                    coupon_category.categoryId = category_array.getJSONObject(i).getString("id");
-                    // 카테고리 이름 대입
-                    coupon_category.categoryName = category_array.getJSONObject(i).getString("name");
-
-                    // 서브 브랜드 리스트 추가
-                    try {
-                        // A category without a usable brand array keeps the brands read before the
-                        // failure, possibly none, and is still added below.
-                        JSONArray brand_array = category_array.getJSONObject(i).getJSONArray("brand");
-                        for (int j = 0; j < brand_array.length(); j++) {
-                            CouponSubCategory sub_category = new CouponSubCategory();
-                            sub_category.id = brand_array.getJSONObject(j).getString("id");
-                            sub_category.name = brand_array.getJSONObject(j).getString("name");
-                            // The image value is appended as is after IMAGE_URL and "shop/brand/",
-                            // with no http-to-https rewrite.
-                            sub_category.imageUrl = HttpClientHelper.IMAGE_URL + "shop/brand/" +
-                                    brand_array.getJSONObject(j).getString("image");
-
-                            coupon_category.subCategories.add(sub_category);
-                        }
-                    } catch (Exception e) {
-                        DebugLog.log("exception", "test : exception : " + e.getMessage());
-                    }
-
-                    categories.add(coupon_category);
+                    // A category whose id or name cannot be read is not added and ends the loop.
+                    categories.add(parseCategory(category_array.getJSONObject(i)));
                 }
 
             } catch (Exception e) {
-                DebugLog.log("exception", "test : exception : " + e.getMessage());
+                logException(e);
                 // Only a success code is overwritten. With meta code "200" and no category array,
                 // the caller sees "-1" and the exception message. A non-200 server code is kept
                 // with its own message.
                 if (result.code.equals("200")) {
-                    result.code = "-1";
-                    result.message = e.getMessage();
+                    fail(e);
                 }
             }
 
         } catch (Exception e) {
-            result.code = "-1";
-            result.message = e.getMessage();
+            fail(e);
         }
 
     }
 
+    private static CouponCategory parseCategory(JSONObject category_obj) throws Exception {
+
+        CouponCategory coupon_category = new CouponCategory();
+
+        // 카테고리 아이디 대입
+        coupon_category.categoryId = category_obj.getString("id");
+        // 카테고리 이름 대입
+        coupon_category.categoryName = category_obj.getString("name");
+
+        // 서브 브랜드 리스트 추가
+        try {
+            // A category without a usable brand array keeps the brands read before the
+            // failure, possibly none, and is still returned to be added.
+            JSONArray brand_array = category_obj.getJSONArray("brand");
+            for (int j = 0; j < brand_array.length(); j++) {
+                coupon_category.subCategories.add(parseBrand(brand_array.getJSONObject(j)));
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return coupon_category;
+    }
+
+    private static CouponSubCategory parseBrand(JSONObject brand_obj) throws Exception {
+        CouponSubCategory sub_category = new CouponSubCategory();
+        sub_category.id = brand_obj.getString("id");
+        sub_category.name = brand_obj.getString("name");
+        // The image value is appended as is after IMAGE_URL and "shop/brand/",
+        // with no http-to-https rewrite.
+        sub_category.imageUrl = HttpClientHelper.IMAGE_URL + "shop/brand/" +
+                brand_obj.getString("image");
+        return sub_category;
+    }
+
+    private static void logException(Exception e) {
+        DebugLog.log("exception", "test : exception : " + e.getMessage());
+    }
+
+    private void fail(Exception e) {
+        result.code = "-1";
+        result.message = e.getMessage();
+    }
+
 }
